The start-up tests check each saved-connection case from one side only. Nothing shows that a remembered password survives a start. Nothing shows that an offline start with auto-connect stays away from the synchronisation. When the password is forgotten, nobody checks that the rest of the saved record is kept. The structure check is only seen firing, never seen staying quiet on files that already match. It is also never shown to go quiet again once the change is repaired. The opposite cases need tests too, so that a start-up that always resets, synchronises or announces a change fails.

The test class starts the app through Appli in several device states and then reads the main menu, the captured screen text and the local data files. Each saved-connection case is set up the same way. A first offline start creates the files, enregistrerBase writes the BASE record into parametres, and a second start reads it. The current cases cover three situations. A record that is not remembered has its password emptied and still opens the connection window. A record that is remembered with auto-connect goes to a failing synchronisation. A remembered record without auto-connect is used only as a backdrop for the maintenance and SYSLIST tests.

That leaves the start-up logic pinned only where it does something. The forgotten-password test asserts that connexion_password reads back as an empty string, but it never looks at connexion_id, connexion_source or connexion_port. A start-up that wiped the whole record, or rewrote it with defaults, would pass as long as the greeting text survived. The greeting is only a toast, so it does not prove the record still holds the identifier. I want that test to also read back the other fields and expect the values enregistrerBase wrote: "martin", "SAV" and "9".

The opposite case has no test at all: a remembered record, online. If start-up emptied the password regardless of sesouvenir, no current test would fail. The one remembered online case goes straight into the synchronisation and only checks its failure toast and the closed connection window. So I add a test that writes enregistrerBase(true, false) and starts online against majMeme. It expects connexion_password to still read "secret" and the greeting "[toast] Bonjour martin" to appear. The synchronisation's failure toast must not appear, because auto-connect is off and nothing should start a synchronisation on its own.

Auto-connect while offline is also unchecked. The auto-connect test always makes its second start online. The first test shows that an offline device gets the error "Vous devez avoir une connexion internet pour vous identifier". A start-up that ignored the network state and tried to synchronise with the saved record would produce "[toast] Echec de la connexion au serveur" even offline, and today no test would object. The new offline case writes enregistrerBase(true, true) and restarts with the two-argument constructor. It asserts that the failure toast is absent, that FEN_Connexion is not open, and that the password is still "secret".

The structure detection test proves the announcement fires after a column is dropped through the JDBC connection. It never proves the announcement stays silent when nothing differs. A check that compared structures loosely, say one that always reported sav_media, would pass that test unchanged. So I cover three things. The fresh-device start in the first test must not show the announcement. A plain second start on unchanged files must not show it, and must leave both the cache folder and the BASE record readable. Within the structure test itself, a third start after the repair must stay quiet and keep the designation column. That third start is the real proof that the repair was written to the file rather than only announced.

For the same-version test I sharpen what "ends up as when the server is down" means. The label and colour checks stay. The comment of the newer-version test says an online device with no saved connection also gets the connection window, and nothing in that reasoning depends on the version. So with majMeme the connection window should be open too. I also want no "[navigateur]" line on the screen, since the hidden button must not have been tapped by anything in between. To read the screen I keep the Appli that demarrer returns, as the newer-version test already does.

Several new assertions need the BASE record read back and individual fields read from the parametres buffer. Today the forgotten-password test does this inline, with one hLitRecherche call and one long getRubriqueSansCasseNiAccent chain. Repeating that chain in four tests would drown the assertions. I add two small private helpers next to enregistrerBase. lireBase performs the same hLitRecherche on "id" = "BASE" that the test already does. champBase returns getString() of a named field of the parametres buffer, the same call the existing password assertion makes.

I do not rely on the return value of hLitRecherche. The file only ever ignores it, and the helper keeps it that way. Instead, the assertion that connexion_id reads "martin" serves as evidence that the record was found.

The two screen texts that the new tests check for absence are each used more than once. These are the synchronisation failure toast and the start of the structure announcement. I give them private static final constants, ECHEC_SYNCHRO and ANNONCE_STRUCTURE. ECHEC_SYNCHRO holds exactly the text the auto-connect test checks today, so that assertion can use the constant with no change in meaning. ANNONCE_STRUCTURE is only the common prefix, "[toast] Mise à jour de la structure du fichier". The negative checks then catch an announcement for any file, not just sav_media. The positive structure assertion keeps its full text including "<sav_media> en cours...", so it stays exactly as strict.

I considered a different route for the negative structure check: a flag or a count of announcements kept by Appli. The captured screen is the only observable the tests already share, and every other screen assertion is a contains on appli.ecran(), so I stay with that. A negative contains is only meaningful if each Appli captures its own start. That is probably the case, because the forgotten-password and auto-connect tests already read messages that only the second start can produce from their second Appli. Still, it is the assumption the new negative checks rest on.

Take the forgotten-password case as an example. enregistrerBase(false, true) writes id "BASE", connexion_id "martin", connexion_password "secret", connexion_source "SAV", connexion_server "127.0.0.1" and connexion_port "9". Today the test only expects connexion_password to read back as "". With the sharpened test it also expects connexion_id to be "martin", connexion_source "SAV" and connexion_port "9". A start-up that cleared the record with hRaz before rewriting it would now fail on connexion_id.

For the structure case, the second start today shows "[toast] Mise à jour de la structure du fichier <sav_media> en cours...". The new third start must produce a screen without any text starting with ANNONCE_STRUCTURE, and getTypes() must still contain "designation". If the repair were only announced and never applied, the third start would announce again and fail there.

The offline auto-connect case needs care about what is not asserted. I do not claim the offline error text appears when a record exists, because nothing here shows what start-up prints in that state. I only assert the absence of the synchronisation toast and of the connection window, plus the intact password. Likewise, for the remembered online case I leave the connection window unasserted, since whether a remembered record pre-fills and opens it is not fixed by anything the current tests show.

No existing assertion is dropped or loosened. The forgotten-password test keeps its password check, the auto-connect test keeps its toast and window checks through the constant, and the structure test keeps its full-text toast and column check. The class comment gains one sentence saying that each saved-connection switch and the structure check are also exercised in the case where nothing should happen. The SYSLIST and maintenance tests are untouched, since their gaps depend on mappings I cannot derive from these lines.

@@ -4,7 +4,9 @@
  * update servers run for the whole class, one serving a newer version than the app's and one the
  * same. A test picks one by passing its host and port to Appli. Tests that need a saved connection
  * start the app once so the data files exist, write the BASE record with enregistrerBase, then
- * start again so the start-up code reads it. Each test gets a fresh storage folder.
+ * start again so the start-up code reads it. Each test gets a fresh storage folder. Each switch of
+ * the saved connection, and the structure check, is also tested where it must do nothing: no
+ * password wiped, no synchronisation, no structure announcement.
  */
 package com.drarezo.adm_sav.wdgen;
 
@@ -57,6 +59,12 @@
 	private static String hote(ServeurMiseAJour s) { return "127.0.0.1:" + s.getPort(); }
 
 	private static GWDFFEN_MenuGeneral menu() { return Appli.projet().mWD_FEN_MenuGeneral; }
+
+	/** The toast of a failed synchronisation, checked for both presence and absence. */
+	private static final String ECHEC_SYNCHRO = "[toast] Echec de la connexion au serveur";
+
+	/** The start of the structure announcement, whatever the file it names. */
+	private static final String ANNONCE_STRUCTURE = "[toast] Mise à jour de la structure du fichier";
 
 	/** Saves the BASE record as FEN_Connexion would, in the data file of the running app. */
 	private static void enregistrerBase(boolean seSouvenir, boolean connexionAuto)
@@ -78,6 +86,18 @@
 		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parametres")).getBoolean());
 	}
 
+	/** Reads the BASE record back into the parametres buffer, after a start has run on it. */
+	private static void lireBase()
+	{
+		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("parametres"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("BASE"));
+	}
+
+	/** The text of one field of the parametres buffer, as last read by lireBase. */
+	private static String champBase(String rubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("parametres").getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
 	@Test
 	void leLanceurOuvreLeMenuGeneral() throws Exception
 	{
@@ -88,6 +108,9 @@
 		// Offline on a new device: the error, then the greeting; every data file exists.
 		assertTrue(appli.ecran().contains("[erreur] Vous devez avoir une connexion internet pour vous identifier"), appli.ecran());
 		assertTrue(appli.ecran().contains("[toast] Bonjour"), appli.ecran());
+		// Offline, the connection window cannot open, and new files have no structure to update.
+		assertFalse(Appli.projet().mWD_FEN_Connexion.isOuverte(), appli.ecran());
+		assertFalse(appli.ecran().contains(ANNONCE_STRUCTURE), appli.ecran());
 		// Each table of the local analysis must exist and be empty. hLitPremier finding no record
 		// shows it is empty, and the file name serves as the failure message.
 		for (String f : BaseLocale.analyse().keySet()) assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(f)).getBoolean(), f);
@@ -120,10 +143,14 @@
 	void laMemeVersionResteEnVert() throws Exception
 	{
 		// Same version online: the label and button end up as they do when the server is down.
-		new Appli(stockage, true, hote(majMeme)).demarrer();
+		Appli appli = new Appli(stockage, true, hote(majMeme)).demarrer();
 		assertEquals("V1.1.7", menu().mWD_LIB_Version.getString());
 		assertEquals(0xFF00, menu().mWD_LIB_Version.getProp(EWDPropriete.PROP_COULEUR).getInt());
 		assertFalse(menu().mWD_BTN_MajVersion.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// Nothing points to a newer version, yet an online device with no saved connection still
+		// gets the connection window, as it does when the version is newer.
+		assertFalse(appli.ecran().contains("[navigateur]"), appli.ecran());
+		assertTrue(Appli.projet().mWD_FEN_Connexion.isOuverte(), appli.ecran());
 	}
 
 	@Test
@@ -137,9 +164,28 @@
 		// window. The greeting uses the saved connexion_id.
 		appli = new Appli(stockage, true, hote(majMeme)).demarrer();
 		assertTrue(Appli.projet().mWD_FEN_Connexion.isOuverte(), appli.ecran());
-		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("parametres"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("BASE"));
-		assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("parametres").getRubriqueSansCasseNiAccent("connexion_password").getString());
+		lireBase();
+		assertEquals("", champBase("connexion_password"));
+		// Only the password goes: the rest of the record is kept for the next start.
+		assertEquals("martin", champBase("connexion_id"));
+		assertEquals("SAV", champBase("connexion_source"));
+		assertEquals("9", champBase("connexion_port"));
 		assertTrue(appli.ecran().contains("[toast] Bonjour martin"), appli.ecran());
+	}
+
+	@Test
+	void avecSeSouvenirSansConnexionAutoLeMotDePasseEstGarde() throws Exception
+	{
+		// Remembered without auto-connect, online: unlike the case above, the saved password must
+		// survive the start, and no synchronisation may start on its own.
+		new Appli(stockage, false);
+		enregistrerBase(true, false);
+		Appli appli = new Appli(stockage, true, hote(majMeme)).demarrer();
+		assertFalse(appli.ecran().contains(ECHEC_SYNCHRO), appli.ecran());
+		assertTrue(appli.ecran().contains("[toast] Bonjour martin"), appli.ecran());
+		lireBase();
+		assertEquals("martin", champBase("connexion_id"));
+		assertEquals("secret", champBase("connexion_password"));
 	}
 
 	@Test
@@ -151,8 +197,23 @@
 		enregistrerBase(true, true);
 		appli = new Appli(stockage, true, hote(majMeme)).demarrer();
 		// No server is reachable: the synchronisation runs and its toast tells why it failed.
-		assertTrue(appli.ecran().contains("[toast] Echec de la connexion au serveur"), appli.ecran());
+		assertTrue(appli.ecran().contains(ECHEC_SYNCHRO), appli.ecran());
 		assertFalse(Appli.projet().mWD_FEN_Connexion.isOuverte());
+	}
+
+	@Test
+	void horsLigneLaConnexionAutoNeLancePasLaSynchronisation() throws Exception
+	{
+		// Remembered and auto-connect, but the second start is offline as well: the
+		// synchronisation must not be tried, and the record stays as it was written.
+		new Appli(stockage, false);
+		enregistrerBase(true, true);
+		Appli appli = new Appli(stockage, false);
+		assertFalse(appli.ecran().contains(ECHEC_SYNCHRO), appli.ecran());
+		assertFalse(Appli.projet().mWD_FEN_Connexion.isOuverte(), appli.ecran());
+		lireBase();
+		assertEquals("martin", champBase("connexion_id"));
+		assertEquals("secret", champBase("connexion_password"));
 	}
 
 	@Test
@@ -206,6 +267,21 @@
 	}
 
 	@Test
+	void unDemarrageSansChangementNAnnonceAucuneStructure() throws Exception
+	{
+		// A second start on the files the first start created must find nothing to change: no
+		// announcement, the cache folder still there and the saved record still readable.
+		new Appli(stockage, false);
+		enregistrerBase(true, false);
+		Appli appli = new Appli(stockage, false);
+		assertFalse(appli.ecran().contains(ANNONCE_STRUCTURE), appli.ecran());
+		assertTrue(new File(stockage.toFile(), "cache/SQMX_PROD").isDirectory());
+		lireBase();
+		assertEquals("martin", champBase("connexion_id"));
+		assertEquals("127.0.0.1", champBase("connexion_server"));
+	}
+
+	@Test
 	void unFichierDontLaStructureDiffereEstModifie() throws Exception
 	{
 		new Appli(stockage, false);
@@ -220,5 +296,10 @@
 		Appli appli = new Appli(stockage, false);
 		assertTrue(appli.ecran().contains("[toast] Mise à jour de la structure du fichier <sav_media> en cours..."), appli.ecran());
 		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("sav_media").getTypes().containsKey("designation"));
+		// Once the column is back, a further start finds the structure matching and stays quiet,
+		// which shows the repair was written and not only announced.
+		appli = new Appli(stockage, false);
+		assertFalse(appli.ecran().contains(ANNONCE_STRUCTURE), appli.ecran());
+		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("sav_media").getTypes().containsKey("designation"));
 	}
 }
